The room list adapter can only take a whole new list, and every change redraws all rows without animation. When a room is deleted, renamed or added on the room registration screen, the screen has to hand the list over again. Worse, each row's delete and edit taps keep the position the row had when it was last bound. If only some rows are notified, a shifted row reports the wrong room, or an index past the end. The adapter should let a screen add, replace or remove a single room and animate only that row. It should also help find a room's row. Taps must always report the room the row shows at that moment.

Today the adapter holds one list, set through setRooms, and setRooms always ends in notifyDataSetChanged. Every binding is a full rebind. onBindViewHolder reads rooms.get(position) up to three times. It also creates two fresh anonymous listeners for the delete and edit icons on every bind, and those listeners close over the final int position parameter. At tap time they call rooms.get(position) with that captured number and post a RoomEvent with it.

This works only because the one way to change the data rebinds every row. As soon as anything notifies a single row, the captured numbers go stale. RecyclerView shifts the views below a removed item without rebinding them, so their listeners still hold the old indices. Take rooms A (roomNo 1), B (roomNo 2) and C (roomNo 3), and suppose a subscriber of ROOM_DELETE calls the adapter's notifyItemRemoved(1) after removing B from the list. C's row is now at index 1, but its delete listener still holds 2. Tapping it calls rooms.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four rooms, the same tap would quietly post the wrong room. So the adapter cannot support incremental updates safely in its current form, which is why the screen is stuck with whole-list redraws.

The fix has two halves, and they need each other. First, the taps must resolve their position when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition exists for exactly this. Second, the adapter gets single-row methods that change the list and send the matching fine-grained notification. That means inserting at a row or appending, replacing the room at a row, and removing and returning the room at a row. There is also a lookup from roomNo to row, because a subscriber to a nickname edit or deletion often finishes its work asynchronously and may not trust that the position in the event is still current.

For the listeners, one option is to keep creating them in onBindViewHolder and read holder.getAdapterPosition() inside them. The simpler option is to set them once in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach the adapter's rooms field directly. The listener's only job is to post an event for whatever the row shows now, and nothing in it depends on bind-time state. Setting it once also removes two allocations per bind. The shared work goes in one private helper on the holder that takes the RoomEventType, looks up getAdapterPosition(), and posts new RoomEvent(type, rooms.get(position), position). The event keeps its shape: type, Room and position, in the same order, so subscribers see nothing new except that the position is now always current.

The helper needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed while its view is still animating out, or while a layout is pending after a data-set change. A tap in that window should simply do nothing. I also return early when the position is at or beyond rooms.size(). That covers a caller who shrinks the list it handed to setRooms without notifying yet. The old code would have thrown in that case, and dropping the tap is the kinder outcome. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

setRooms keeps its contract. It stores the caller's list without copying and calls notifyDataSetChanged. The room registration screen builds the adapter, then calls setRooms(rooms) with its own list, and I don't want to change what that caller gets. The new mutators therefore work on that same list. The setRooms comment has to say this plainly: after setRooms, adding, updating or removing through the adapter also changes the caller's list. If a caller passes an unmodifiable list, the mutators will throw UnsupportedOperationException from the list itself. I leave that as is rather than copying, because copying would quietly break a caller that edits its list and then calls notifyDataSetChanged.

Each mutator pairs one list operation with one notification. addRoom(int, Room) calls rooms.add(position, room) and then notifyItemInserted(position). The one-argument addRoom appends by delegating with rooms.size(). updateRoom calls rooms.set and then notifyItemChanged, so only that row rebinds and picks up the new nickname or device count. removeRoom calls rooms.remove(position), then notifyItemRemoved(position), and returns the removed Room so the caller can use it, for example for an undo or a server call. The rows below are not rebound after a removal or insertion. That is now correct, because nothing they hold depends on their old index. The positions they report come from getAdapterPosition, which RecyclerView keeps up to date as notifications arrive.

Invalid positions throw IndexOutOfBoundsException straight from the list, before any notification is sent. The adapter therefore never announces a change that did not happen. I think this is right for a programming error and matches how rooms.get already behaves in bind.

indexOfRoom(int roomNo) walks the list and returns the first index whose roomNo matches, or -1. The bind code already treats a roomNo of -1 as the empty room, so indexOfRoom(-1) finds the empty room's row if there is one. That is handy, and the comment says so. A return of -1 is easy to confuse with that roomNo value, but it is the usual not-found result and it matches List.indexOf, so I keep it. getRoom(int) is a plain read, so a subscriber can check what sits at a row before acting.

The bind method also gets tidier now that its listeners are gone. I read the room once into a local. The name still branches on roomNo == -1, using the localized empty-room string in one branch and the nickname in the other. The device line was the same in both branches, so it moves after the if and is set once. It is still formatted with Integer.toString(room.deviceCnt), so a deviceCnt of 3 still fills the format string with "3". The comment about the device line being the same in both branches would no longer make sense, so it changes to say the line is shared. The unconditional setVisibility(View.VISIBLE) calls for editLayout and tabIcon stay exactly as they are.

Several comments have to be corrected. The class header says taps carry "its row position". That needs to say the position at the moment of the tap, and mention that the single-row methods notify only the affected rows. The ViewHolder comment says view lookups happen once per inflation; it now also says the icon listeners are set there once. The old comment explaining that the listener uses the bind-time position is removed, because that statement would become false. The comment telling subscribers that they decide what deletion means moves with the delete listener into the holder.

As a worked example, start from A, B and C and call removeRoom(1). B is returned, the list becomes A and C, and RecyclerView animates B's row out. Tapping edit on C's row now posts ROOM_EDIT_NICKNAME with C and position 1, where before it would have thrown. Tapping delete on B's fading row, if the user manages it, hits NO_POSITION and posts nothing. Then updateRoom(1, renamedC) rebinds only row 1, showing the new nickname, while A's row keeps its view untouched.

Tests should pin down several things. After setRooms with three rooms, removeRoom(1) returns the middle room, getItemCount drops to 2, and a tap on the last row's delete icon posts a RoomEvent whose room is the former third room and whose position is 1. addRoom(0, room) shifts later rows, so a tap on the old first row reports position 1. updateRoom replaces the room in the caller's own list, proving the list is shared. indexOfRoom returns -1 for an absent roomNo, and returns the empty room's index for -1. A tap on a holder with no adapter position posts nothing.

The constructor signature, setRooms, getItemCount and the event's fields all stay the same. The existing screen code keeps compiling and keeps getting full-list behaviour until it chooses to use the new single-row methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Room entities as RecyclerView rows built from item_room_list, each with the
  * room's name and its device count. Taps on a row's delete or edit icon are not handled here but
- * posted as RoomEvent objects on the default EventBus, carrying the room and its row position. The
- * list passed to setRooms is the adapter's only data, and every bind and click reads from it by
- * index.
+ * posted as RoomEvent objects on the default EventBus, carrying the room and the row's position at
+ * the moment of the tap. The list passed to setRooms is the adapter's only data, and every bind and
+ * click reads from it by index; the add, update and remove methods change that same list and
+ * notify only the affected rows, so the other rows keep their views and the change is animated.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.room_registration.adapter;
 
@@ -45,13 +46,67 @@
     }
 
     /**
-     * Shows the given rooms in place of the current ones; the list is kept, not copied.
+     * Shows the given rooms in place of the current ones; the list is kept, not copied, so the
+     * single-row methods below add to, replace in and remove from the caller's own list.
      */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the room shown at the given row.
+     */
+    public Room getRoom(int position) {
+        return rooms.get(position);
+    }
+
+    /**
+     * Returns the row of the first room with the given roomNo, or -1 if no row has it. A roomNo
+     * of -1 finds the empty room.
+     */
+    public int indexOfRoom(int roomNo) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomNo == roomNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a room as the last row.
+     */
+    public void addRoom(Room room) {
+        addRoom(rooms.size(), room);
+    }
+
+    /**
+     * Inserts a room at the given row; the rows from there on move down by one.
+     */
+    public void addRoom(int position, Room room) {
+        rooms.add(position, room);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the room at the given row, for example after its nickname has been edited, and
+     * rebinds only that row.
+     */
+    public void updateRoom(int position, Room room) {
+        rooms.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given row and returns it; the rows below move up by one.
+     */
+    public Room removeRoom(int position) {
+        Room removed = rooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -59,40 +114,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Room room = rooms.get(position);
+
         // A roomNo of -1 marks the empty room, which gets a fixed localized label instead of a
-        // nickname; the device line is the same in both branches, e.g. a deviceCnt of 3 fills the
-        // format string with "3".
-        if (rooms.get(position).roomNo == -1) {
+        // nickname; the device line is shared by both, e.g. a deviceCnt of 3 fills the format
+        // string with "3".
+        if (room.roomNo == -1) {
             holder.nameView.setText(context.getResources().getString(R.string.room_registration_item_empty_room));
-            holder.deviceView.setText(context.getResources().getString(R.string.room_registration_device_list, Integer.toString(rooms.get(position).deviceCnt)));
         } else {
-            holder.nameView.setText(rooms.get(position).nickname);
-            holder.deviceView.setText(context.getResources().getString(R.string.room_registration_device_list, Integer.toString(rooms.get(position).deviceCnt)));
-        }
+            holder.nameView.setText(room.nickname);
+        }
+        holder.deviceView.setText(context.getResources().getString(R.string.room_registration_device_list, Integer.toString(room.deviceCnt)));
 
         // Set on every bind, so each row shows the edit controls and the tab icon whatever the
         // layout's defaults are.
         holder.editLayout.setVisibility(View.VISIBLE);
         holder.tabIcon.setVisibility(View.VISIBLE);
-
-        // The listener looks up rooms.get(position) at click time with the position captured at
-        // this bind, so it posts whatever room sits at that index in the current list.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Subscribers receive the event type, the Room and its position, and decide what
-                // deletion means.
-                EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ROOM_DELETE, rooms.get(position), position));
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ROOM_EDIT_NICKNAME, rooms.get(position), position));
-            }
-        });
-
     }
 
     @Override
@@ -106,8 +143,8 @@
     }
 
     /**
-     * Looks up each row view once when the row is inflated, so later binds reuse the references
-     * instead of searching the view tree again.
+     * Looks up each row view and sets the icon click listeners once when the row is inflated, so
+     * later binds reuse the references instead of searching the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +167,36 @@
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
             itemFrame = (FrameLayout) itemView.findViewById(R.id.fl_item);
+
+            // The listeners look up the row's current position when tapped, so a row that has
+            // moved since its last bind still posts the room it shows now.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Subscribers receive the event type, the Room and its position, and decide
+                    // what deletion means.
+                    postRoomEvent(RoomEvent.RoomEventType.ROOM_DELETE);
+                }
+            });
+
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postRoomEvent(RoomEvent.RoomEventType.ROOM_EDIT_NICKNAME);
+                }
+            });
+        }
+
+        /**
+         * Posts an event for the room this row shows now. Taps on a row that has no position, such
+         * as one animating out after removal, are ignored.
+         */
+        private void postRoomEvent(RoomEvent.RoomEventType type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                return;
+            }
+            EventBus.getDefault().post(new RoomEvent(type, rooms.get(position), position));
         }
 
     }
